The settings page lists every feature switch by holding two separate arrays, one of feature ids and one of titles, matched only by position. Nothing ties a title to its feature. Adding, removing or reordering one entry without the matching change in the other array puts titles on the wrong switches, or makes opening the page fail. Each switch should be declared once, with its feature and its title together. The page should keep the same rows, order, titles, tags and stored values, and the loop that builds the page should get simpler.

Today the page that opens from the module's row is driven by two private static arrays. FEATURES holds seventeen BfAbi.FEATURE_ ids, and TITLES holds seventeen strings. The loop in open walks `i` from 0 to FEATURES.length, reads FEATURES[i] for the switch and TITLES[i] for the text beside it, and builds each row inline. Only the order of the two initialisers links a title to the feature it describes, and the compiler checks nothing about that link.

That link is fragile in a way a maintainer hits whenever a feature is added. Take the present tables at index 9. FEATURES[9] is BfAbi.FEATURE_DISABLE_AUTOPLAY and TITLES[9] is "Hold video autoplay", so the row reads correctly. Now suppose a new id goes into FEATURES right after FEATURE_REMOVE_AD_ID, but its title is forgotten. From index 7 onward every switch shows the title of the entry after it, so the autoplay switch shows "Turn off swipe to search". When `i` reaches 17, TITLES[17] throws ArrayIndexOutOfBoundsException. open runs from the Function0 proxy's invoke, so the tap on the module's row probably fails rather than showing a page. The opposite slip, a title without a feature, is quieter: the loop stops at FEATURES.length and the extra title is dropped without any sign.

The cause is that one fact, this switch has this title, lives in two places. The fix is to state it once. I want a single table in which each line names a feature and its title together. A mismatch then cannot be written at all, and the alignment between the two arrays can no longer drift.

The code suggests a few ways to get there. A LinkedHashMap from Integer to String would keep order, but it boxes the ids, needs a static initialiser block, and hides the page's order inside map insertion. A two-dimensional Object array would pair the values but lose their types and need casts in the loop. A check at class load that the two arrays have the same length would catch the crash, but not a swapped pair, and it leaves the duplication in place. A small private static final nested class, holding an int feature and a String title with a constructor, is the plainest option. Each table line then reads `new Entry(BfAbi.FEATURE_..., "...")`. I avoid a record because the rest of the file sticks to classic Java constructs.

The table becomes one private array of these entries, in exactly the present order. The seventeen pairs carry over one to one: FEATURE_AD_CACHE_HOOKS with "Hide ads in the feed", through to FEATURE_SAVE_MEDIA with "Download row in the post menu". Its comment keeps the old meaning: these are the FEATURE_ switches some hook reads, each with its title on the page, in page order. The nested class goes near the other small helpers at the bottom, before unit, so the table at the top stays readable.

With pairs in hand, the loop no longer needs an index. The body of the old loop also does one self-contained job: it builds one page row from a feature and a title. It makes the row, adds the weighted title text, creates the ThreadsSwitch in black, light grey and white, sets its state from FeatureSwitches.on without animation, tags it, wires the listener and adds it. I move that into a private helper that takes the context and an entry and returns the finished LinearLayout. open then just appends one such row per entry. The helper sits next to the existing row and text helpers, which it calls. This shortens open and keeps each row's construction in one place, next to the parts it is built from.

The moved body must behave the same. The listener lambda still captures the feature as a local int copied from the entry, which is effectively final as before. It still stores Policy.SWITCH_ON or Policy.SWITCH_OFF through FeatureSwitches.set. The tag stays "feature_" plus the id, as its comment explains, so any code that finds a switch by that tag still does. The comment about the tag moves along with the line it describes.

Nothing outside the page changes. install, hook, drawable, click and unit keep their signatures and behaviour. unit stays public, since the media download hooks call it with the app's loader. install stays public for the hook installer. The removed arrays were private and read only in open, so no other code refers to them. FeatureSwitches receives the same ids as today, so stored preferences, which another process or a saved state may rely on, are untouched.

The order of rows matters to users and probably to anything that scans the page. The new table keeps the present sequence. The header with the back control and the module label is still added before the switch rows, and the page is still added to the window last with MATCH_PARENT in both directions.

For a concrete check, take the row for FEATURE_EXACT_TIMESTAMPS. Now it is built at `i` = 12 from FEATURES[12] and TITLES[12], giving "Exact post times" with tag "feature_" plus that id. After the change it is the thirteenth entry of the table and produces the same title and tag, in the same place on the page. A new feature later means one added line holding both its id and its title. That line cannot shift any other row's title, and a missing title is now a constructor argument the compiler reports.

One edge remains: a table with zero entries. The loop then adds nothing and the page shows only the header, the same as empty parallel arrays would. A duplicate feature id in the table would still give two switches writing the same preference. That is as possible now as before, and it is a content mistake rather than a structural one, so I leave it alone.

The class comment at the top says the page holds one ThreadsSwitch per feature some code reads, and that stays true. The comment on open, a header with the back control then one titled switch per feature, also stays accurate. I add a short comment to the new helper and to the nested class so both explain themselves.

A test should pin down the page's content rather than its structure. Opening the page over a window should give seventeen switch rows after the header. The row titles should appear in the present order, each switch's tag should be "feature_" followed by the id paired with that title, and each switch should start in the state FeatureSwitches.on reports. Toggling the switch titled "Hold video autoplay" should call FeatureSwitches.set with FEATURE_DISABLE_AUTOPLAY and SWITCH_ON or SWITCH_OFF, which is what the present code does for index 9.

@@ -47,24 +47,25 @@
     /** The shape checks read the builders' parameters up to index 8. */
     private static final int LEAST_PARAMS = 9;
 
-    /** The FEATURE_ switches that some hook reads, and each one's title on the page. */
-    private static final int[] FEATURES = {
-            BfAbi.FEATURE_AD_CACHE_HOOKS, BfAbi.FEATURE_NATIVE_AD_CHECK,
-            BfAbi.FEATURE_HIDE_SUGGESTED_ACCOUNTS, BfAbi.FEATURE_HIDE_SUGGESTED_THREADS,
-            BfAbi.FEATURE_REMOVE_LINK_TRACKING, BfAbi.FEATURE_OPEN_LINKS_EXTERNALLY,
-            BfAbi.FEATURE_REMOVE_AD_ID, BfAbi.FEATURE_DISABLE_ANALYTICS,
-            BfAbi.FEATURE_COMMENT_FILTER, BfAbi.FEATURE_DISABLE_AUTOPLAY,
-            BfAbi.FEATURE_DISABLE_SWIPE_SEARCH, BfAbi.FEATURE_MAX_IMAGE_QUALITY,
-            BfAbi.FEATURE_EXACT_TIMESTAMPS, BfAbi.FEATURE_SCREENSHOT_DETECTION,
-            BfAbi.FEATURE_PURE_BLACK, BfAbi.FEATURE_HIDE_GHOST_BUBBLES, BfAbi.FEATURE_SAVE_MEDIA,
-    };
-    private static final String[] TITLES = {
-            "Hide ads in the feed", "Use Threads' own ad check", "Hide suggested accounts",
-            "Hide suggested threads", "Remove link tracking", "Open links in the browser",
-            "Remove the advertising ID", "Block analytics", "Filter spam replies",
-            "Hold video autoplay", "Turn off swipe to search", "Largest photo size",
-            "Exact post times", "Block screenshot detection", "Pure black",
-            "Hide the ghost post row", "Download row in the post menu",
+    /** The FEATURE_ switches that some hook reads, each with its title on the page, in page order. */
+    private static final Entry[] ENTRIES = {
+            new Entry(BfAbi.FEATURE_AD_CACHE_HOOKS, "Hide ads in the feed"),
+            new Entry(BfAbi.FEATURE_NATIVE_AD_CHECK, "Use Threads' own ad check"),
+            new Entry(BfAbi.FEATURE_HIDE_SUGGESTED_ACCOUNTS, "Hide suggested accounts"),
+            new Entry(BfAbi.FEATURE_HIDE_SUGGESTED_THREADS, "Hide suggested threads"),
+            new Entry(BfAbi.FEATURE_REMOVE_LINK_TRACKING, "Remove link tracking"),
+            new Entry(BfAbi.FEATURE_OPEN_LINKS_EXTERNALLY, "Open links in the browser"),
+            new Entry(BfAbi.FEATURE_REMOVE_AD_ID, "Remove the advertising ID"),
+            new Entry(BfAbi.FEATURE_DISABLE_ANALYTICS, "Block analytics"),
+            new Entry(BfAbi.FEATURE_COMMENT_FILTER, "Filter spam replies"),
+            new Entry(BfAbi.FEATURE_DISABLE_AUTOPLAY, "Hold video autoplay"),
+            new Entry(BfAbi.FEATURE_DISABLE_SWIPE_SEARCH, "Turn off swipe to search"),
+            new Entry(BfAbi.FEATURE_MAX_IMAGE_QUALITY, "Largest photo size"),
+            new Entry(BfAbi.FEATURE_EXACT_TIMESTAMPS, "Exact post times"),
+            new Entry(BfAbi.FEATURE_SCREENSHOT_DETECTION, "Block screenshot detection"),
+            new Entry(BfAbi.FEATURE_PURE_BLACK, "Pure black"),
+            new Entry(BfAbi.FEATURE_HIDE_GHOST_BUBBLES, "Hide the ghost post row"),
+            new Entry(BfAbi.FEATURE_SAVE_MEDIA, "Download row in the post menu"),
     };
 
     private SettingsRowHooks() {}
@@ -182,22 +183,27 @@
         header.addView(text(context, LABEL, 22));
         rows.addView(header);
 
-        for (int i = 0; i < FEATURES.length; i++) {
-            int feature = FEATURES[i];
-            LinearLayout row = row(context);
-            row.addView(text(context, TITLES[i], 16),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            ThreadsSwitch toggle = new ThreadsSwitch(context, Color.BLACK, Color.LTGRAY, Color.WHITE);
-            toggle.setChecked(FeatureSwitches.on(feature), false);
-            // Tagged with the switch's preference key, so it can be found by its feature.
-            toggle.setTag("feature_" + feature);
-            toggle.setListener(checked -> FeatureSwitches.set(feature,
-                    checked ? Policy.SWITCH_ON : Policy.SWITCH_OFF));
-            row.addView(toggle);
-            rows.addView(row);
+        for (Entry entry : ENTRIES) {
+            rows.addView(switchRow(context, entry));
         }
         window.addView(page, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** One page row: the entry's title, then a switch that shows and stores its feature. */
+    private static LinearLayout switchRow(Context context, Entry entry) {
+        int feature = entry.feature;
+        LinearLayout row = row(context);
+        row.addView(text(context, entry.title, 16),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        ThreadsSwitch toggle = new ThreadsSwitch(context, Color.BLACK, Color.LTGRAY, Color.WHITE);
+        toggle.setChecked(FeatureSwitches.on(feature), false);
+        // Tagged with the switch's preference key, so it can be found by its feature.
+        toggle.setTag("feature_" + feature);
+        toggle.setListener(checked -> FeatureSwitches.set(feature,
+                checked ? Policy.SWITCH_ON : Policy.SWITCH_OFF));
+        row.addView(toggle);
+        return row;
     }
 
     private static LinearLayout row(Context context) {
@@ -216,6 +222,17 @@
         return view;
     }
 
+    /** One switch on the page: the feature it stores and the title shown beside it. */
+    private static final class Entry {
+        final int feature;
+        final String title;
+
+        Entry(int feature, String title) {
+            this.feature = feature;
+            this.title = title;
+        }
+    }
+
     /** kotlin.Unit's INSTANCE from the app's loader, or null. */
     public static Object unit(ClassLoader loader) {
         try {
